The forecast bean keeps every reading as text, such as the pollutant values, aqi and humidity, so each screen that wants a number has to parse it itself. Empty, null or non-numeric values then throw. Callers need one shared, safe way to read these values as numbers, with a fallback of their choosing. Saved forecasts must still deserialize afterwards.

The class header says every value stays in the text or Object form it was given and that nothing parses temperatures, times or levels. That is deliberate, because the bean mirrors whatever the source delivered. The cost lands on the readers. A screen that wants to colour a reading or compare it against a threshold has to call Double.parseDouble on the string. That call throws a NullPointerException for null and a NumberFormatException for "" or a placeholder such as "--". The air quality fragments already read weather.result and its fields, so they are the obvious consumers. Today each of them has to repeat that try/catch, or risk a crash on a partly filled forecast.

The natural place for a helper would be an instance method on ResultBean, such as a method that reads its pm2.5 value as a double. I reject that. The class comment states that no serialVersionUID is declared, so the JVM computes it from the class shape, including non-private methods. Adding any such method or static method to ResultBean, or to the outer class, would change the computed value, and forecasts already written would fail with InvalidClassException. Nested classes are not part of that computation. So I add a separate static nested class, Readings, with a private constructor. Its static methods touch only their arguments, so no synthetic accessors appear in the enclosing classes. No existing bean changes shape. Readings holds no state and does not implement Serializable, because it is never part of the tree.

Readings.parse(text, fallback) returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last case matters because parseDouble happily accepts the literal "NaN" or "Infinity", and a caller comparing against a threshold should not get those. I check with isNaN and isInfinite rather than Double.isFinite, which older Android levels lack. isNumeric(text) is parse with NaN as the fallback, so it is true exactly when parse would return a real number. I deliberately strip no unit suffixes. The stored text may hold degree signs or other units, and guessing at them would be a parser of its own. A value like "25℃" therefore yields the fallback, which is the honest answer.

Some examples. Today parseDouble(" 35 ") gives 35.0, and Readings.parse(" 35 ", -1) gives 35.0 too. parseDouble("") throws, while parse("", -1) gives -1.0. parseDouble("NaN") gives NaN, while parse("NaN", 0) gives 0.0 and isNumeric("NaN") is false. parse(null, 0) gives 0.0 where parseDouble(null) throws. Tests should pin down these cases, plus "--" and whitespace-only input. A further test should check that a forecast serialized before the change still reads back.

The header comment becomes false in three ways, so I fix it. It says nothing parses values, that each nested type is Serializable, and that every static method returns a constant. Nothing else in the file changes, and existing callers compile and behave exactly as before.

@@ -2,10 +2,11 @@
  * Holds one weather forecast for a location as a tree of public-field types: tips, a 24-hour list,
  * a 15-day list, a single 7-day-style record and the current result, which nests 22
  * title-and-description indices and a list of alarms. Every value stays in the text or Object form
- * it was given, and nothing parses temperatures, times or levels. Each nested type implements
+ * it was given; the fields are never parsed, and callers that need a number read one through
+ * Readings, which leaves the stored text untouched. Each nested data type implements
  * Serializable, so the whole tree serializes together provided its List and Object fields hold
- * serializable values at runtime. The static methods throughout return a constant or do nothing,
- * whatever their arguments, and never read or write a forecast.
+ * serializable values at runtime. Apart from Readings, the static methods throughout return a
+ * constant or do nothing, whatever their arguments, and never read or write a forecast.
  */
 package vch.qqf.extension_charging.storage;
 
@@ -85,6 +86,38 @@
      */
     public ResultBean result;
     public String title;
+
+    /**
+     * Reads text-valued numbers of a forecast, such as pollutant readings or aqi, as doubles.
+     * Surrounding whitespace is ignored; null, empty, non-numeric or non-finite text gives the
+     * fallback instead of throwing. Units are not stripped, so "25℃" also gives the fallback.
+     * This class holds no state and is not part of the serialized tree, so it leaves the computed
+     * serialVersionUID of every bean unchanged.
+     */
+    public static final class Readings {
+        private Readings() {
+        }
+
+        public static double parse(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static boolean isNumeric(String text) {
+            return !Double.isNaN(parse(text, Double.NaN));
+        }
+    }
 
     /**
      * The 24-hour span: two boundary temperatures as text plus one HourBean per entry in hour.
